A child record that arrives without a sex value crashes the consultation list while its row is being drawn. Such a child should appear without a sex icon, and a nameless first entry lacking a sex should still show the signed-in user, so one incomplete record doesn't block choosing.

The icon choice in onBindViewHolder calls equals on whatever getChildsex() returns, so a null there throws a NullPointerException during binding and takes the screen down. The final else branch already clears the icon for any value other than "1" or "2", so there is a sensible display for an unknown sex; a missing value just never reaches it. The records probably come from a server response, where an absent field is likely to end up as null. Both SelectConsultBabyActivity and SelectConsultMomActivity construct this adapter from a babyInfoList, so both are exposed.

The smallest remedy is to turn the comparisons round, as the first-row check does with "0".equals. That stops the crash but leaves a gap: a first row with an empty name and a null sex would fail that check and show up as a blank entry. I prefer to read the sex once, treat null as "0", and use the result for both the icon and the first-row condition. The two decisions then cannot disagree about what a missing value means. Skipping incomplete children is worse, because positions reported to the host would no longer match its list.

Take a child at position 1 with a null sex: at present the first equals call throws; afterwards the value becomes "0" and the icon is cleared. Take position 0 with an empty name and a null sex: it throws today, and afterwards it shows the session nickname, with the session avatar if the head URL is empty too. An empty string is not null, so it keeps its present result: no icon and no replacement of the first row.

The class comment and the comment above the first-row check both speak only of sex "0", so they need to mention the missing case. A test should bind null at the first and at a later position, and pin "1", "2", "0" and the empty string to their present results. Whether the hosts cope with a null sex once such a row is tapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's children as selectable rows for a consultation, each showing name, info text,
  * avatar and a sex icon next to a radio button. Binding checks the radio button only on the last
- * row. A first row with an empty name and sex "0" is shown with the signed-in user's nickname and
+ * row. A child whose sex is missing is treated as sex "0", which has no sex icon. A first row with
+ * an empty name and sex "0" is shown with the signed-in user's nickname and
  * avatar instead. Row taps are reported with their adapter position through
  * OnRecyclerViewItemClickListener, and the adapter itself does not move the check.
  */
@@ -58,10 +59,15 @@
         holer.mTvBirthday.setText(mDataList.get(position).getChildinfo());
         //显示孩子的头像
         holer.mIvBabyHead.setHeadImage(mActivity, mDataList.get(position).getHeadurl(), 2, R.drawable.icon_default_baby);
+        //性别缺失时按未知(0)处理，避免一条不完整的数据导致整个列表崩溃
+        String childSex = mDataList.get(position).getChildsex();
+        if (childSex == null) {
+            childSex = "0";
+        }
         //根据性别显示男孩或女孩图标
-        if (mDataList.get(position).getChildsex().equals("1")) {
+        if (childSex.equals("1")) {
             holer.mIvBabySex.setImageResource(R.drawable.icon_select_consult_baby_boy);
-        } else if (mDataList.get(position).getChildsex().equals("2")) {
+        } else if (childSex.equals("2")) {
             holer.mIvBabySex.setImageResource(R.drawable.icon_select_consult_baby_girl);
         } else {
             holer.mIvBabySex.setImageDrawable(null);
@@ -69,8 +75,8 @@
         //默认勾选最后一项
         holer.mRbIsSelected.setChecked(position == getItemCount() - 1);
 
-        //如果第一项没有名字且性别为0，就显示用户的昵称和头像
-        if (position == 0 && StringUtil.isEmpty(mDataList.get(0).getChildname()) && "0".equals(mDataList.get(0).getChildsex())) {
+        //如果第一项没有名字且性别为0或缺失，就显示用户的昵称和头像
+        if (position == 0 && StringUtil.isEmpty(mDataList.get(0).getChildname()) && childSex.equals("0")) {
             // Runs after the generic binding, so its avatar and name replace the ones just set; a
             // non-empty head URL on the child still wins over the session avatar.
             holer.mIvBabyHead.setHeadImage(mActivity,
